The SharedSession singleton is always built lazily. Its registration checks the startup flag of its own child module, and child modules are always constructed with that flag off, so a host cannot get the session ready at startup. Starting the received module eagerly does not help, because that setting is not consulted for the session.

Let whoever constructs the initializer ask for the session to be created at start, independently of the other singletons. Existing construction must keep working and stay lazy. The request only matters for index 0, and the documentation should say so.

The index 0 branch reads the received module's createdAtStart once and uses it for the module-level singletons. SharedSession is handled differently: it is registered on sessionModule, and the check that follows asks sessionModule.createdAtStart. The comment beside the captured value says each child module is a fresh builder constructed with false. The constructor argument is probably what createdAtStart reports, so the body of that check is in practice never reached and the session singleton is never queued in sessionModule.eagerInstances.

That leaves a gap for a host that wants the session to exist before the first consumer asks for it. The class takes only a DependencyInitializer and an index, and neither says anything about startup. Setting createdAtStart on the received module looks like the obvious lever, but the session check deliberately ignores it, as the comment above the registration states. The queueing code is already there; what is missing is a way to reach it.

The tempting short fix is to test the captured createdAtStart for the session too. I do not want that, because it changes results for anyone who already passes a module with that flag on: they would suddenly get an eagerly created session they never asked for. It would also tie the two decisions together, when a host may well want an early session and lazy stores, or the reverse. An explicit choice at construction keeps them separate.

So I add a boolean, eagerSession, as a public final field next to moduleIndex and context, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing callers compile as they do now and get the same answer. I could instead pass the flag into the session builder's constructor, but that relies on what that constructor does with its argument, and it would mark the whole child module as eager. Widening the condition to eagerSession || sessionModule.createdAtStart concerns just this one definition and still honours the module's own flag if it is ever on.

Take new KoinModuleInitializer(context, 0) invoked on a builder whose createdAtStart is true. Today the session check sees the child's flag, which is false, and adds nothing to sessionModule.eagerInstances. With the new condition eagerSession is false as well, so the outcome is identical. Now take new KoinModuleInitializer(context, 0, true) on a builder whose createdAtStart is false. That construction is not possible today; afterwards the condition is true and sessionSingle is added to sessionModule.eagerInstances once, while the captured createdAtStart is still false for the module-level singletons.

The flag has no meaning for any other index, since those register only the two payment factories and no session. I prefer to document that rather than reject the combination: the class already lets unmatched indices fall through to the default branch without complaint, and a new exception here would be out of step with that. The nested index-1 instance should need nothing, as it probably goes through the two-argument constructor and so carries false, which is harmless there.

The entry goes into the child builder's eagerInstances, exactly where the existing check would have put it, not into the received module's collection. Whether the session is then really built at startup depends on the container collecting eager instances from included modules as well. It probably does, given that the existing check is written on that assumption, but it still has to be checked. Two comments also become incomplete, the one on the captured createdAtStart and the one above the session registration, because both describe the child's flag as the only thing consulted. I correct them and extend the class comment.

A test should invoke index 0 with the flag on and find exactly one entry in the session child's eagerInstances, with the received module's own eagerInstances still empty when its createdAtStart is false. A second should use the two-argument constructor with a createdAtStart builder and find the session child's collection empty, which pins the compatibility promise. A third can pass true with index 1 and confirm that nothing is queued.

@@ -7,6 +7,10 @@
  * itself. Any other index registers only PaymentApi and PaymentEndpoints factories. Every
  * definition uses the root key and no secondary types, and invoke always returns
  * UnitValue.INSTANCE.
+ *
+ * The SharedSession singleton is lazy by default. Constructing this class with eagerSession set
+ * queues it for creation at start, whatever the received module's createdAtStart says about the
+ * other singletons. The option only has an effect with index 0.
  */
 package unnamed;
 
@@ -26,10 +30,30 @@
      * receive the same DependencyInitializer.
      */
     public final DependencyInitializer context;
+    /**
+     * When true, the SharedSession singleton registered for index 0 is queued in its child
+     * module's eagerInstances. Every other index registers no session and ignores this value.
+     */
+    public final boolean eagerSession;
 
+    /**
+     * Same as the three-argument constructor with a lazily created session.
+     */
     public KoinModuleInitializer(DependencyInitializer gl, int i) {
+        this(gl, i, false);
+    }
+
+    /**
+     * Creates an initializer that also decides when the shared session is created.
+     *
+     * @param gl handed on to the nested initializers, see {@link #context}
+     * @param i selects the set of definitions, see {@link #moduleIndex}
+     * @param eagerSession whether SharedSession is created at start, see {@link #eagerSession}
+     */
+    public KoinModuleInitializer(DependencyInitializer gl, int i, boolean eagerSession) {
         this.moduleIndex = i;
         this.context = gl;
+        this.eagerSession = eagerSession;
     }
 
     @Override
@@ -49,8 +73,8 @@
                     ArrayList includedModules = module.includedModules;
                     // createdAtStart is read once, before any definition is added, and decides for
                     // every module-level singleton below whether it is also queued in
-                    // eagerInstances; the SharedSession singleton checks its own child module's
-                    // flag instead.
+                    // eagerInstances; the SharedSession singleton checks eagerSession and its own
+                    // child module's flag instead.
                     boolean createdAtStart = module.createdAtStart;
                     AbstractCollection eagerInstances = module.eagerInstances;
                     // Each child module is a fresh builder constructed with false, so checks
@@ -79,10 +103,11 @@
                     ParameterKey sessionRootKey = KeyHolder.ROOT_KEY;
                     DefinitionKind singletonKind = DefinitionKind.Singleton;
                     // The session singleton is registered on its own child module, and its eager
-                    // check reads sessionModule.createdAtStart, not the value captured from the
-                    // received module.
+                    // check reads eagerSession and sessionModule.createdAtStart, not the value
+                    // captured from the received module. A caller that wants the session at start
+                    // therefore has to ask for it through the constructor.
                     SingleInstance sessionSingle = DefinitionHelpers.singleInstance(new DefinitionSpec(sessionRootKey, TypeReflection.DEFAULT_FACTORY.classOf(SharedSession.class), null, sessionProvider, singletonKind, noSecondaryTypes, null, 64, null), sessionModule);
-                    if (sessionModule.createdAtStart) {
+                    if (this.eagerSession || sessionModule.createdAtStart) {
                         sessionModule.eagerInstances.add(sessionSingle);
                     }
                     new ModuleBinding(sessionModule, sessionSingle);
